The events screen forgets which period the user chose. When it is recreated, for example on rotation or when its view is rebuilt, it always jumps back to the current year. Even a date picked in the calendar screen is dropped, and the list and header change under the user. The screen should come back showing the same period it showed before. The year, month and week choices should still mean the current ones. A picked calendar date should be loaded again. If the kept state is missing or unusable, the screen should fall back to the year view as it does now.

The fragment keeps the chosen period in sSelectOption, a plain string that starts as "Year". loadEvents switches on that string to pick the API option and the header text. Every time the view is built, onCreateView calls init, and init ends with an unconditional onSelectOption(0). That sets sSelectOption back to "Year", works out the year range and fires a first-page load. Nothing is written to the saved-instance bundle, and onCreate ignores the bundle it receives.

So on any recreation, the user's choice is lost. This includes a configuration change and a view rebuilt while the fragment instance survives. In the second case the field would still hold the right value, but init overwrites it. The calendar choice fares worst. Its date lives only in searchFromDate and searchToDate, filled from the picker result in onActivityResult. Picking it again in the calendar screen is the only way to get back to that date.

Take one concrete case. A user picks 2024-05-14 in the calendar, and the list then shows that day with the "today" option. After a rotation, onSelectOption(0) runs and sSelectOption becomes "Year". getCurrentYearDates puts the current year number into both range fields, and the header shows that year. The user sees a different list and a different chip highlighted. They did nothing to cause it.

I want two things. First, the period has to survive in the bundle. Second, init has to show whatever period sSelectOption holds rather than always the year. I will add onSaveInstanceState. It stores sSelectOption, and when the period is the calendar one it also stores the picked date. onCreate reads both back when a bundle is present. This covers both recreation paths with one mechanism. After a real recreation the fields come from the bundle. After a view-only rebuild they were never lost, and the new init simply respects them.

Since the saved value is the same string that loadEvents switches on, the literals should live in one place. I will turn "Year", "This Month", "This Week" and "Calender" into private static final constants. onSelectOption, onActivityResult, the restore path and the switch in loadEvents will all use them. They are compile-time constants, so they are still legal as case labels. The strings themselves do not change. Nothing outside the fragment reads sSelectOption, and the server only ever sees the derived option word such as "year" or "today", so no protocol moves. The bundle keys get their own constants too.

For the year, month and week periods, I choose not to restore the saved range. Instead I re-run onSelectOption with the matching chip index. The chips and the header speak of the current year, this month and this week. A bundle saved on a Saturday and restored on a Sunday should show the new week, not a stale one labelled as this week. Re-running onSelectOption also brings the chip highlight, the list clearing and the INIT load with its progress dialog, exactly as a tap would. The alternative of saving and restoring searchFromDate and searchToDate for every period would be less code. But it would show an old range under a label that claims to be current.

The calendar period is different, because its date is not derivable. It has to be restored verbatim. onActivityResult already does the right sequence for a picked date. It highlights chip 3, sets sSelectOption, copies the date into both range fields, clears the list and starts an INIT load. I will pull that sequence into one private method that takes the date. onActivityResult and the restore path will both call it, so the two cannot drift apart. onActivityResult keeps its trailing adapter refresh untouched. clearEventList has already dropped the adapter by then, so that refresh is a no-op either way.

The restore method switches on sSelectOption. The month constant maps to onSelectOption(1) and the week constant to onSelectOption(2). The calendar constant calls the new date method, but only if the kept date is non-empty. Anything else falls to onSelectOption(0). A first start takes that default branch, because the field starts at the year constant. The behaviour on a fresh screen is therefore exactly today's: chip 0 highlighted, year range, INIT load.

There are edge cases. A bundle might carry an option string that is not one of the four constants. It then lands in the default branch, and onSelectOption(0) rewrites sSelectOption to the year, so the field never stays unknown. A bundle might also say calendar but hold no date. The picker could have returned a null extra, which onActivityResult stores as is, and putString then keeps a null. In onCreate I read the date with getString and an empty default, so the null becomes empty. The restore method sees an empty date and falls back to the year instead of sending an empty range. onCreate only touches the range fields for the calendar period. For the other periods they stay at their initial values until onSelectOption recomputes them.

A view-only rebuild needs thought too. The old mEventsAdapter and mEventList may still be set there, with the adapter bound to a RecyclerView that no longer exists. Both restore routes go through clearEventList before loading. That drops the adapter, so prepareEvents will build a fresh one with its click and pagination listeners on the new RecyclerView. The new load also replaces mEventsCall. Any response still in flight for the old view then fails the identity check in onResponse and is ignored, as it already is for replaced calls. Paging state needs no saving, because the INIT branch in loadEvents resets isLoading and currentPage to 1.

Timing stays as it is. The restore runs from init at the same point where onSelectOption(0) ran before, after inflation and after mBinding.setData. Whatever cf and mUser depend on in the base fragment is probably ready by then, since the current first load already runs there. The bundle is read in onCreate, which comes before onCreateView, so the fields are in place when init needs them.

To return to the example: with the new code, the rotation saves "Calender" and "2024-05-14". onCreate puts the date back into both range fields, and init routes to the date method. Chip 3 is highlighted, loadEvents takes the calendar case, sends "today" with 2024-05-14 as from and to, and shows that date in the header. Now take a user on "This Week" whose screen is recreated the next morning. onSelectOption(2) runs again, and getCurrentWeekDates yields the Sunday-to-Saturday range around the new today, with the week header.

A test should pin down several things. A saved calendar state with a date brings back chip 3 and a request with option "today" and that date at both ends. A saved month or week state yields the ranges computed from the current day, not from the saved one. A missing bundle, an unknown option string and a calendar state without a date each end on the year period with chip 0 highlighted. And onSaveInstanceState writes no date key unless the calendar period is active.

@@ -54,10 +54,23 @@
     private int activeColor, activeBackground, background, color;
     private ArrayList<EventDetail> mEventList;
     /**
+     * Period keys held in sSelectOption and in the saved state; loadEvents switches on them.
+     */
+    private static final String OPTION_YEAR = "Year";
+    private static final String OPTION_MONTH = "This Month";
+    private static final String OPTION_WEEK = "This Week";
+    private static final String OPTION_CALENDER = "Calender";
+    /**
+     * Keys under which the chosen period and the picked calendar date survive the fragment being
+     * recreated.
+     */
+    private static final String STATE_SELECT_OPTION = "eventSelectOption";
+    private static final String STATE_CALENDER_DATE = "eventCalenderDate";
+    /**
      * Period key that loadEvents switches on to pick the API option and the header text; it starts
-     * at "Year" to match onSelectOption(0) in init.
-     */
-    private String sSelectOption = "Year";
+     * at the year period and is kept across recreation through onSaveInstanceState.
+     */
+    private String sSelectOption = OPTION_YEAR;
     SimpleDateFormat searchDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Range sent to the API; for the year and month periods these hold year and month numbers
@@ -78,7 +91,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated fragment takes back the period it showed; the calendar date is only kept
+        // with the calendar period.
+        if (savedInstanceState != null) {
+            String savedOption = savedInstanceState.getString(STATE_SELECT_OPTION);
+            if (savedOption != null)
+                sSelectOption = savedOption;
+            if (OPTION_CALENDER.equals(sSelectOption))
+                searchToDate = searchFromDate = savedInstanceState.getString(STATE_CALENDER_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_OPTION, sSelectOption);
+        if (OPTION_CALENDER.equals(sSelectOption))
+            outState.putString(STATE_CALENDER_DATE, searchFromDate);
     }
 
     @Nullable
@@ -111,9 +140,10 @@
                 loadEvents(Constants.API_REFRESH);
             }
         });
-        // Starts with the year period, which also highlights the first chip and triggers the first
-        // load.
-        onSelectOption(0);
+        // Shows the period kept in sSelectOption, which is the year on a first start and the
+        // restored period after the fragment or its view is recreated; this also highlights its
+        // chip and triggers the first load.
+        restoreSelectedOption();
     }
 
     public void onSelectOption(int option) {
@@ -126,17 +156,17 @@
         switch (option) {
 
             case 0:
-                sSelectOption = "Year";
+                sSelectOption = OPTION_YEAR;
                 getCurrentYearDates();
                 loadEvents(Constants.API_INIT_CALL);
                 break;
             case 1:
-                sSelectOption = "This Month";
+                sSelectOption = OPTION_MONTH;
                 getCurrentMonthDates();
                 loadEvents(Constants.API_INIT_CALL);
                 break;
             case 2:
-                sSelectOption = "This Week";
+                sSelectOption = OPTION_WEEK;
                 getCurrentWeekDates();
                 loadEvents(Constants.API_INIT_CALL);
                 break;
@@ -152,6 +182,44 @@
         if (option != 3)
             changeSelectBackgrounds(option);
 
+    }
+
+    /**
+     * Shows the period held in sSelectOption again. The year, month and week periods are worked
+     * out afresh from today; the calendar period reloads its kept date, and falls back to the year
+     * when that date is missing.
+     */
+    private void restoreSelectedOption() {
+        switch (sSelectOption) {
+            case OPTION_MONTH:
+                onSelectOption(1);
+                break;
+            case OPTION_WEEK:
+                onSelectOption(2);
+                break;
+            case OPTION_CALENDER:
+                if (searchFromDate != null && !searchFromDate.isEmpty()) {
+                    showCalenderDate(searchFromDate);
+                    break;
+                }
+                onSelectOption(0);
+                break;
+            default:
+                onSelectOption(0);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the calendar chip and loads the first page for one picked date, which becomes
+     * both ends of the range.
+     */
+    private void showCalenderDate(String date) {
+        changeSelectBackgrounds(3);
+        sSelectOption = OPTION_CALENDER;
+        searchToDate = searchFromDate = date;
+        clearEventList();
+        loadEvents(Constants.API_INIT_CALL);
     }
 
     /**
@@ -323,19 +391,19 @@
             switch (sSelectOption) {
 
 
-                case "Year":
+                case OPTION_YEAR:
                     option = "year";
                     mBinding.tvSelectEventDate.setText(year);
                     break;
-                case "This Month":
+                case OPTION_MONTH:
                     option = "month";
                     mBinding.tvSelectEventDate.setText(cf.dateConversionToFullMonth(month)+" "+year);
                     break;
-                case "This Week":
+                case OPTION_WEEK:
                     option = "week";
                     mBinding.tvSelectEventDate.setText(cf.dateConversionToDayMonthYear(searchFromDate) + " to " + cf.dateConversionToDayMonthYear(searchToDate));
                     break;
-                case "Calender":
+                case OPTION_CALENDER:
                     option = "today";
                     mBinding.tvSelectEventDate.setText(cf.dateConversionToDayMonthYear(searchFromDate));
                     // A calendar date resets the list on a first load and on a refresh.
@@ -480,14 +548,9 @@
             if (requestCode == Constants.REQUEST_EVENTS) {
 
                 // The calendar chip is highlighted, and the date from the picker becomes both ends
-                // of the range.
-                changeSelectBackgrounds(3);
-                // sSelectOption becomes "Calender" only once a date comes back, so loadEvents
-                // sends the "today" option for this one date.
-                sSelectOption = "Calender";
-                searchToDate = searchFromDate = data.getStringExtra("eventDate");
-                clearEventList();
-                loadEvents(Constants.API_INIT_CALL);
+                // of the range. sSelectOption becomes the calendar period only once a date comes
+                // back, so loadEvents sends the "today" option for this one date.
+                showCalenderDate(data.getStringExtra("eventDate"));
                 if (mEventsAdapter != null) {
                     mEventsAdapter.setList(mEventList);
                     mEventsAdapter.notifyDataSetChanged();
